Food court notifications currently open the restaurant owner or customer page using the page identifier and order id last saved in the app's preferences. When several orders are active, or when nothing has been saved yet on this device, the page that opens can belong to a different order, or to none. The notification target already carries the order status after a "|". It should also be able to carry the page identifier and the order id, so that each notification opens its own order. Targets without these parts must keep working as they do now.

Today handlePushNotification splits target on "|" whenever it contains one. The first part becomes the routing marker and the second becomes ResDeliverOrderStatus. Any further parts are dropped without a word. When there is no "|", the status comes from ORDERPAGESTATUS in the MyPrefs file. The two food court branches, foodcourt_restaurantowner and foodcourt_customer, always take pageIdentifier from restPageIdentifier and orderid from pageorderid in those same preferences. A notification about order A can therefore open whatever order some other code last wrote there. On a device where nothing was written, both values are "".

The payload already has one channel for per-notification data: the "|"-separated tail of target. Extending that channel is the least invasive choice. The third part becomes the page identifier and the fourth becomes the order id. Existing senders send one or two parts, so their output is unaffected. I considered new intent extras instead, but the code never reads any per-order extra apart from Ext_URL, and Ext_URL already has a meaning for these targets. Both food court targets fall through to the noPageid-style branch, where Ext_URL decides between openWebPage and the notification page. Overloading it would change that routing. The order status already travels inside target, so the new fields belong next to it.

The parsed values need to live somewhere the branches can read them. I am adding two instance fields, notifPageIdentifier and notifOrderId, both starting as "". These objects keep state between calls: target itself is an instance field that survives when INT_URL is missing. So both new fields are cleared at the top of the try block on every routing, before the split. Otherwise a page identifier from an earlier notification could be reused for a later one that carries none. The declarations pageId and pageidentify already exist and are never assigned here. I am leaving them alone rather than giving them a meaning their names only half suggest.

Each branch falls back to the preferences when the notification supplies nothing. A small private helper, valueOrPreference, returns the given value when it is non-null and non-empty, and otherwise returns sharedpreferences.getString(key, ""). Both branches use it for both values, so the rule "payload first, then MyPrefs, then empty" lives in one place. The helper depends on sharedpreferences, which is reassigned at the start of every call before the try block, so it is always set when the branches run.

Parsing takes index 2 only when stringPart.length is greater than 2, and index 3 only when it is greater than 3. Each value is trimmed, so stray spaces in the payload do not end up inside the JavaScript string literals. A part that is empty after trimming counts as absent and falls back to the stored value. That seems right: a sender writing "foodcourt_customer|2||99" clearly has no page identifier to give.

Java's split drops trailing empty strings, which matters for the edge cases. "foodcourt_customer|2|page7|" gives three parts, so the order id falls back to pageorderid. The existing "abc|" case still gives a single part and still throws on stringPart[1] into the catch. I am not changing that, because it is outside this feature. The reset now happens before the split, so in that failing case the new fields are already empty, and nothing reads them anyway. After a successful split, target is overwritten with only the first part. A later call without INT_URL therefore sees plain "foodcourt_restaurantowner", has no "|", and uses the preferences for the status, page and order, just as it does today.

Take "foodcourt_restaurantowner|2|page7|99" with restPageIdentifier "old" and pageorderid "5" stored. Today this calls restaurantowner('old', '2', '5'). With the new lines it calls restaurantowner('page7', '2', '99'). For "foodcourt_customer|1|page7", today the call is openfoodcourtpagefromnotification('old', '5'). Afterwards it is openfoodcourtpagefromnotification('page7', '5'), since there is no fourth part and the order id still comes from the preferences. A plain "foodcourt_customer" produces exactly the same call as before.

Nothing else in the routing changes. The target used for the congratulate, GeofenceMsg, http, hyperlocal and Ext_URL checks is still stringPart[0], which is the same value as before. Both food court targets still reach the Ext_URL branch afterwards. Non-food-court targets that happen to carry extra "|" parts now set the two fields, but only the food court branches read them, so their JavaScript calls stay as they are. The only caller constructs a fresh instance for each notification and passes the activity and intent, and that call is unaffected.

Several comments need updating. The header says the branches read data from MyPrefs "which other code must have written beforehand". The sharedpreferences javadoc says it supplies the page identifier and order id. The example above the split mentions only the status. All three would become incomplete or wrong, so I am rewording them to describe the payload-first rule and to give a four-part example.

A test should pin down several cases. A four-part restaurant-owner target uses the payload values ahead of stored ones. A three-part customer target mixes the payload page with the stored order id. Empty and whitespace-only parts fall back to the stored values. A two-part target behaves exactly as today. A second call without INT_URL, after a four-part one, no longer sees the earlier page7 and 99 and uses the preferences instead.

@@ -4,8 +4,9 @@
  * first cancels the shown notification, then reads the INT_URL extra into target. It splits off an
  * optional order status after "|" and checks target against a fixed order of markers, calling a
  * different JavaScript function for each. Some branches read extra data from the Ext_URL extra or
- * from the MyPrefs shared preferences, which other code must have written beforehand. Any
- * exception during routing is caught and only logged.
+ * from the MyPrefs shared preferences, which other code must have written beforehand; the food
+ * court branches prefer a page identifier and order id carried in target itself after the order
+ * status. Any exception during routing is caught and only logged.
  */
 package com.sylarel.snappy.customView;
 
@@ -24,8 +25,9 @@
 public class ActionableNotificationForeground {
 
     /**
-     * Fetched again on every call from the MyPrefs file; supplies the order status fallback, the
-     * page identifier and the order id read by the food court branches.
+     * Fetched again on every call from the MyPrefs file; supplies the order status fallback and the
+     * fallback page identifier and order id read by the food court branches when target carries
+     * none.
      */
     SharedPreferences sharedpreferences;
     /**
@@ -49,6 +51,13 @@
      * from the stored ORDERPAGESTATUS.
      */
     private String ResDeliverOrderStatus = "";
+    /**
+     * Page identifier and order id taken from the third and fourth "|" parts of target; cleared at
+     * the start of every routing so a value never leaks into a later notification. Empty means
+     * the food court branches fall back to restPageIdentifier and pageorderid.
+     */
+    private String notifPageIdentifier = "";
+    private String notifOrderId = "";
     /**
      * An instance field starting as "" and kept between calls, so an intent without INT_URL is
      * routed with the previous call's value, or with "" on the first call.
@@ -86,12 +95,22 @@
 
             try {
                 // For example "foodcourt_restaurantowner|2" gives target
-                // "foodcourt_restaurantowner" and status "2". "abc|" splits to a single part, and
-                // the index access throws into the catch below.
+                // "foodcourt_restaurantowner" and status "2", and
+                // "foodcourt_restaurantowner|2|page7|99" also gives page identifier "page7" and
+                // order id "99". "abc|" splits to a single part, and the index access throws into
+                // the catch below.
+                notifPageIdentifier = "";
+                notifOrderId = "";
                 if(target.contains("|")){
                     String[] stringPart = target.split("\\|");
                     target=stringPart[0];
                     ResDeliverOrderStatus=stringPart[1];
+                    if (stringPart.length > 2) {
+                        notifPageIdentifier = stringPart[2].trim();
+                    }
+                    if (stringPart.length > 3) {
+                        notifOrderId = stringPart[3].trim();
+                    }
                 }else
                 {
                     ResDeliverOrderStatus=sharedpreferences.getString("ORDERPAGESTATUS","");
@@ -103,14 +122,14 @@
                 // The two food court checks are separate ifs outside the chain below, so these
                 // targets also go on to reach the Ext_URL branch further down.
                 if ((target).equalsIgnoreCase("foodcourt_restaurantowner")) {
-                    String pageIdentifier=sharedpreferences.getString("restPageIdentifier","");
-                    String orderid=sharedpreferences.getString("pageorderid","");
+                    String pageIdentifier=valueOrPreference(notifPageIdentifier,"restPageIdentifier");
+                    String orderid=valueOrPreference(notifOrderId,"pageorderid");
                     HomeActivity.cordovaWebView.loadUrl("javascript:restaurantowner('"+pageIdentifier+"', '"+ResDeliverOrderStatus+
                             "', '"+orderid+"');");
                 }
                 if (target.equalsIgnoreCase("foodcourt_customer")){
-                    String pageIdentifier = sharedpreferences.getString("restPageIdentifier", "");
-                    String orderid=sharedpreferences.getString("pageorderid","");
+                    String pageIdentifier = valueOrPreference(notifPageIdentifier, "restPageIdentifier");
+                    String orderid=valueOrPreference(notifOrderId,"pageorderid");
                     HomeActivity.cordovaWebView.loadUrl("javascript:openfoodcourtpagefromnotification('"+pageIdentifier+"', '"+orderid+"');");
                 }
 
@@ -208,4 +227,15 @@
 
 
     }
+
+    /**
+     * Returns value when the notification carried one, otherwise the string stored under key in
+     * the MyPrefs file, or "" when neither is set.
+     */
+    private String valueOrPreference(String value, String key) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return sharedpreferences.getString(key, "");
+    }
 }
